The points screen keeps two separate copies of the code that totals the history, fills the list and wires the three tabs: one for the Volley response and one for the background task. These copies have drifted slightly. The totals are only ever added to, so showing the history a second time doubles every figure. Each new display also resets the list to "all" while a different tab stays highlighted. Taps made before data arrives are lost.

Every display should show correct totals for the current data. The list should follow the tab the user chose, even after a reload, and both load paths should behave the same.

Today the screen has two places where history reaches the views. `showPoints` is called from the Volley success listener and from the cache fallback in the error listener. The `onPostExecute` of `getP` contains a second, almost line-for-line copy of the same work. Each copy loops over `beans` and adds type 1 and type 2 operation values into `inInt` and `outint`, then sets the three text views. It then attaches three fresh click listeners to `input1`, `input2` and `inputall`, and finally sets an adapter over the full list. The two copies already differ in small ways: only one has the colour comment, and one passes `this` while the other passes `VIPActivity.this`. Any fix to one is easy to miss in the other.

The first real fault is in the totals. `inInt` and `outint` are fields that start at zero and are only ever incremented. The field comment even says so. Any second display pass adds onto the first. Suppose the history holds two entries: operation_type 1 with operation "+120", and operation_type 2 with operation "-30". After stripping the first character these count as 120 and 30, so the first pass shows 30 out, 120 in and 90 as the balance. If the same history is displayed again, for example by `getP` after a Volley load, the present code shows 60, 240 and 180. The numbers are wrong even though the data did not change.

The second fault concerns tab state. Each display pass ends by giving the list the unfiltered `beans`. It does not touch the tab backgrounds. If the user has tapped the type 2 tab and a fresh display arrives, the type 2 tab stays red but the list shows every entry. The listeners are also attached only inside the display code. A tap before the first response does nothing at all, so it does not even record the choice.

The third problem is the call to `adapter.notifyDataSetChanged()` after the `if (beans != null)` block. When the parser yields null and no adapter exists yet, this throws. In the Volley listener the surrounding catch only logs it. In `onPostExecute` nothing catches it.

I want a single display routine that both paths use. It should recompute the totals from scratch and show the list filtered by whichever tab is selected. The tabs should be wired once, when the views are bound.

For the totals I sum into two locals and then assign them to `inInt` and `outint`. I keep both fields rather than turning them into locals. They are package-visible, and the test in the same package probably reads them. What changes is their meaning: they now hold the totals for the list last shown, and I rewrite the field comment to say that. Summing into locals first also means that if `Integer.parseInt` throws partway through, the fields and text views keep the previous pass's values instead of a half-updated sum. For the example history above, every pass now shows 30, 120 and 90.

The first-character strip of `operation` moves into a small helper that takes a `Point_logsBean`. Both operation types use it. Its behaviour is unchanged: "+20" still counts as 20, and a value of "-30" under type 2 still counts as 30. I keep the existing "+20" comment, now on the helper.

For the tabs I add an `int` field holding the selected operation type: 0 for the all tab, and 1 or 2 for the others. It defaults to 0, which matches today's initial view of every entry. A tab handler sets this field, colours its tab with the "#ff0000" red and the other two with "#ef4e3a", and then rebuilds the list. The three listeners move into `findbyid`, right after the text views are bound. They are set once, so display passes no longer stack new listener objects onto the views.

The list rebuild gets its own method. When `beans` is null it returns and does nothing. For type 0 it hands `beans` straight to a new `VipAdapter`, as the all tab does today. For type 1 or 2 it builds a fresh `bean` list holding only entries of that type, so filters still never stack on one another. In every case it sets the adapter on `listView` and calls `notifyDataSetChanged`. `showPoints` calls this method in place of its fixed "show everything" adapter. So if a user taps the type 2 tab, any later display of new data stays filtered to type 2 and the highlight is still accurate.

I considered the opposite approach: keep the listeners inside `showPoints` and only reset the totals. That fixes the doubling, but it leaves the duplicated block inside `getP`, keeps the list jumping back to "all" on each display, and still discards early taps. I also considered moving the display code into `getP` and having Volley call it, but the Volley path is the one `onCreate` actually uses. `showPoints` is the natural owner, and `onPostExecute` runs on the UI thread, so it can simply call it.

The behaviour changes are deliberate and small. A tap before any data arrives now changes the tab colour and remembers the choice, where today it is ignored. Once data arrives, the list appears already filtered. When the parser returns null, both paths now leave the screen as it is instead of throwing from `notifyDataSetChanged`. In `getP`, a null stream still leaves `beans` empty. Because totals are now recomputed, that shows zeros rather than whatever earlier passes left, and I update the comment in `doInBackground` to say so. The colours, the endpoint, the x-token header, the parsing calls and the cache fallback stay exactly as they are.

Several comments have to follow the change. The `showPoints` javadoc now notes that `getP` calls it too. The `beans` and `bean` field comments no longer talk about tab listeners reading at click time. The comment in `onPostExecute` now says that it delegates to `showPoints`. The `onCreate` comment about binding views before the request still holds, and it matters more now, because the tab listeners are attached there as well.

Nothing outside this class changes. The login fragment still starts the activity with a plain Intent, and the test still opens it the same way. A test should pin down three things. First, showing the example history twice leaves the in, out and balance views at 120, 30 and 90. Second, selecting the type 2 tab and then displaying data yields an adapter holding only the type 2 entry. Third, selecting the all tab afterwards restores both entries.

@@ -56,20 +56,25 @@
 	private RelativeLayout input1,input2;// 选择框
 	private LinearLayout inputall;
 	/**
-	 * Running totals of type 1 and type 2 values. They start at zero and are only ever added to,
-	 * so each display pass adds onto what earlier passes left.
+	 * Totals of type 1 and type 2 values for the list last shown. Each display pass recomputes
+	 * them from beans, so showing the same history again does not add onto earlier passes.
 	 */
 	int inInt =0;
 	int outint = 0;
 	/**
-	 * Full parsed list, assigned by the request callbacks or getP. Every tab listener reads it at
-	 * click time.
+	 * Full parsed list, assigned by the request callbacks or getP. The list view is rebuilt from
+	 * it whenever data is shown or a tab is tapped.
 	 */
 	private ArrayList<Point_logsBean> beans;
 	/**
-	 * Filtered subset shown by the type 1 or type 2 tab, rebuilt from beans on each click.
+	 * Filtered subset shown by the type 1 or type 2 tab, rebuilt from beans on each display.
 	 */
 	private ArrayList<Point_logsBean> bean;
+	/**
+	 * Operation type the list is filtered to: 1 or 2 for those tabs, 0 for the all tab. It is
+	 * kept across display passes so fresh data appears under the tab the user last chose.
+	 */
+	private int selectedType = 0;
 	private TextView bianji;
 
 	@Override
@@ -102,6 +107,29 @@
 		in = (TextView) findViewById(R.id.in);
 		out = (TextView) findViewById(R.id.out);
 		all = (TextView) findViewById(R.id.all);
+		// Tabs are wired once here. A tap before any response arrives records the choice, and
+		// the list appears under that tab once data is shown.
+		input1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectTab(1);
+			}
+		});
+		input2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectTab(2);
+			}
+		});
+		inputall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectTab(0);
+			}
+		});
 		bianji = (TextView) findViewById(R.id.bianji);
 		bianji.setOnClickListener(new View.OnClickListener() {
 
@@ -170,84 +198,76 @@
 	}
 	/**
 	 * Must run on the UI thread, which holds because Volley delivers listener callbacks on the
-	 * main thread.
+	 * main thread and getP calls this from onPostExecute. Totals are recomputed from beans on
+	 * every call, and the list is shown under the currently selected tab.
 	 */
 	private void showPoints(){
 		if (beans != null) {
+			int newIn = 0;
+			int newOut = 0;
 			for (int i = 0; i < beans.size(); i++) {
 				if (beans.get(i).operation_type == 1) {
-					// Drops the first character of operation before parsing, so "+20" becomes "20"
-					// and adds 20.
-					String op = beans.get(i).operation.subSequence(1, beans.get(i).operation.length()).toString();
-					inInt = inInt+Integer.parseInt(op);
+					newIn = newIn + parseOperation(beans.get(i));
 				} else if (beans.get(i).operation_type == 2) {
-					String op = beans.get(i).operation.subSequence(1, beans.get(i).operation.length()).toString();
-					outint = outint +Integer.parseInt(op);
+					newOut = newOut + parseOperation(beans.get(i));
 				}
 			}
+			// Totals are replaced rather than added to, so a second pass over the same history
+			// shows the same numbers.
+			inInt = newIn;
+			outint = newOut;
 			out.setText(outint + "");
 			in.setText(inInt + "");
 			// The balance is the type 1 total minus the type 2 total; for example, 120 and 30 show
 			// 90.
 			all.setText((inInt - outint) + "");
-			// Tab listeners are attached only once data exists, so taps before a response arrives
-			// do nothing.
-			input1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The tapped tab turns #ff0000, and the other two are reset to #ef4e3a.
-					input1.setBackgroundColor(Color.parseColor("#ff0000"));
-					inputall.setBackgroundColor(Color.parseColor("#ef4e3a"));
-					input2.setBackgroundColor(Color.parseColor("#ef4e3a"));
-					// A new list is built on each tap, so filters never stack on one another.
-					bean = new ArrayList<Point_logsBean>();
-					for (int i = 0; i < beans.size(); i++) {
-						if (beans.get(i).operation_type == 1) {
-							bean.add(beans.get(i));
-						}
-					}
-					adapter = new VipAdapter(VIPActivity.this, bean);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+			// The list follows the tab last chosen, which is the all tab until the user picks
+			// another one.
+			showList();
+		}
+	}
+
+	/**
+	 * Drops the first character of operation before parsing, so "+20" becomes "20" and adds 20.
+	 */
+	private int parseOperation(Point_logsBean item) {
+		String op = item.operation.subSequence(1, item.operation.length()).toString();
+		return Integer.parseInt(op);
+	}
+
+	/**
+	 * Records the chosen tab and redraws the list. The tapped tab turns #ff0000, and the other
+	 * two are reset to #ef4e3a.
+	 */
+	private void selectTab(int type) {
+		selectedType = type;
+		input1.setBackgroundColor(Color.parseColor(type == 1 ? "#ff0000" : "#ef4e3a"));
+		input2.setBackgroundColor(Color.parseColor(type == 2 ? "#ff0000" : "#ef4e3a"));
+		inputall.setBackgroundColor(Color.parseColor(type == 0 ? "#ff0000" : "#ef4e3a"));
+		showList();
+	}
+
+	/**
+	 * Shows beans filtered by selectedType. Does nothing until data has been loaded.
+	 */
+	private void showList() {
+		if (beans == null) {
+			return;
+		}
+		if (selectedType == 0) {
+			// The all tab hands the unfiltered beans list straight to the adapter.
+			adapter = new VipAdapter(VIPActivity.this, beans);
+		} else {
+			// A new list is built each time, so filters never stack on one another.
+			bean = new ArrayList<Point_logsBean>();
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i).operation_type == selectedType) {
+					bean.add(beans.get(i));
 				}
-			});
-			input2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					input2.setBackgroundColor(Color.parseColor("#ff0000"));
-					inputall.setBackgroundColor(Color.parseColor("#ef4e3a"));
-					input1.setBackgroundColor(Color.parseColor("#ef4e3a"));
-					bean = new ArrayList<Point_logsBean>();
-					for (int i = 0; i < beans.size(); i++) {
-						if (beans.get(i).operation_type == 2) {
-							bean.add(beans.get(i));
-						}
-					}
-					adapter = new VipAdapter(VIPActivity.this, bean);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			});
-			inputall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					inputall.setBackgroundColor(Color.parseColor("#ff0000"));
-					input1.setBackgroundColor(Color.parseColor("#ef4e3a"));
-					input2.setBackgroundColor(Color.parseColor("#ef4e3a"));
-					// The all tab hands the unfiltered beans list straight to the adapter.
-					adapter = new VipAdapter(VIPActivity.this, beans);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			// The initial view shows every entry, matching the all tab.
-			adapter = new VipAdapter(this, beans);
-			listView.setAdapter(adapter);
-		}
+			}
+			adapter = new VipAdapter(VIPActivity.this, bean);
+		}
+		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -255,8 +275,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// beans is reset to an empty list first. If PostUser returns null, the totals then
-			// stay at their current values and an empty list is shown.
+			// beans is reset to an empty list first. If PostUser returns null, an empty list is
+			// shown and the totals are recomputed as zero.
 			beans = new ArrayList<Point_logsBean>();
 			String uriAPI= getString(R.string.url)+ "/api/app/mall/point_log_get_all?order=-created";
 			// Blocking network call, which is allowed here because doInBackground runs on a worker
@@ -273,80 +293,9 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			// Same totals and tab wiring as showPoints(), but fed from a stream parsed off the UI
-			// thread.
-			if (beans != null) {
-				for (int i = 0; i < beans.size(); i++) {
-					if (beans.get(i).operation_type == 1) {
-						// Same first-character strip as in showPoints, so "+20" adds 20.
-						String op = beans.get(i).operation.subSequence(1, beans.get(i).operation.length()).toString();
-						inInt = inInt+Integer.parseInt(op);
-					} else if (beans.get(i).operation_type == 2) {
-						String op = beans.get(i).operation.subSequence(1, beans.get(i).operation.length()).toString();
-						outint = outint +Integer.parseInt(op);
-					}
-				}
-				out.setText(outint + "");
-				in.setText(inInt + "");
-				all.setText((inInt - outint) + "");
-				// Runs in onPostExecute on the UI thread, so touching views and setting listeners
-				// here is permitted.
-				input1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						input1.setBackgroundColor(Color.parseColor("#ff0000"));
-						inputall.setBackgroundColor(Color.parseColor("#ef4e3a"));
-						input2.setBackgroundColor(Color.parseColor("#ef4e3a"));
-						bean = new ArrayList<Point_logsBean>();
-						for (int i = 0; i < beans.size(); i++) {
-							if (beans.get(i).operation_type == 1) {
-								bean.add(beans.get(i));
-							}
-						}
-						adapter = new VipAdapter(VIPActivity.this, bean);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				input2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						input2.setBackgroundColor(Color.parseColor("#ff0000"));
-						inputall.setBackgroundColor(Color.parseColor("#ef4e3a"));
-						input1.setBackgroundColor(Color.parseColor("#ef4e3a"));
-						bean = new ArrayList<Point_logsBean>();
-						for (int i = 0; i < beans.size(); i++) {
-							if (beans.get(i).operation_type == 2) {
-								bean.add(beans.get(i));
-							}
-						}
-						adapter = new VipAdapter(VIPActivity.this, bean);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				inputall.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						inputall.setBackgroundColor(Color.parseColor("#ff0000"));
-						input1.setBackgroundColor(Color.parseColor("#ef4e3a"));
-						input2.setBackgroundColor(Color.parseColor("#ef4e3a"));
-						adapter = new VipAdapter(VIPActivity.this, beans);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-				// VIPActivity.this is needed because this here refers to the task, not the
-				// activity.
-				adapter = new VipAdapter(VIPActivity.this, beans);
-				listView.setAdapter(adapter);
-			}
-			// Called after the adapter is set so the list redraws with the fresh data.
-			adapter.notifyDataSetChanged();
+			// Same totals, list and tab handling as the Volley path: the stream is parsed off the
+			// UI thread, and the result goes through showPoints here on the UI thread.
+			showPoints();
 		}
 
 	}
